The digital speedometer does not hold on to its reading. When its page view is torn down and built again, for example when the user swipes away and back, or when the fragment is recreated from saved state, the readout falls back to the layout's text until the next location event arrives. Also, when the host stops the speedometer, nothing happens, so the last speed stays on screen as if it were still current. The readout should come back showing the last known reading after a rebuild, and it should drop to zero when tracking stops.

Right now the readout is written in only one place. The bus subscriber onLocationChangeEvent posts to the UI thread and calls textView.setText with either the rounded speed or "0.0". Nothing in the fragment remembers what it last showed. The TextView is the only copy of the reading. When the view goes away, the reading goes with it.

onCreateView inflates digital_speedo_meter, finds digital_txt and unit_txt, applies the digital-7 typeface and sets the unit label from TinyDB. It never sets the digits. So a freshly inflated readout shows whatever text the layout declares, and that text stays until the bus delivers the next LocationChangeEvent. The fragment only registers in onResume, so that event comes no earlier than after the resume. If the speed is not changing, or location updates are sparse, the user looks at stale layout text on a screen that was showing a live figure a moment earlier.

This matters more because of how the fragment is used. MainActivity adds DigitalSpeedoMeter.getInstance() to a list of fragments, and the same singleton is returned on every call. That list is probably handed to a pager. A pager typically destroys the views of pages that scroll off screen but keeps the fragment object. A field on the fragment therefore survives exactly the case that loses the TextView's text. When Android recreates the fragment itself, after a configuration change or process death, the instance is new. Only the saved instance state bundle carries anything across, so that path needs covering as well.

The second gap is speedoStop(). It is part of the SpeedEvent contract and the body is empty, as is gpsStatus(). The name suggests the host calls it when it stops measuring speed. Since nothing resets the display, the last figure stays on screen indefinitely, which reads as a live speed. The subscriber already has a notion of "no valid speed": it shows "0.0" when distance, speed or total time is negative. Stopping should land in that same state.

I want one source of truth for the reading: a field speedText on the fragment, initialised to the zero reading. Every write to the readout goes through a small helper, showSpeed, which stores the text and then sets it on textView if a view exists. The subscriber calls showSpeed with String.valueOf(rSpeed) or with the zero constant, so its visible behaviour is the same as today. onCreateView restores from the bundle when there is one, using getString with the current field as the default, and then always sets textView from speedText. onSaveInstanceState puts speedText under a private key, and onDestroyView clears textView so a later write cannot land on a detached view. The "0.0" literal moves into a ZERO_SPEED constant so the initial value, the invalid-event branch and the stop path all agree.

I considered storing the reading as a double and formatting it when shown. The subscriber already produces the exact string it wants, via roundTwoDecimal and String.valueOf, and the invalid branch uses a literal. Keeping the string avoids a second formatting path that could drift, for example by showing "0" instead of "0.0". I also considered keeping the reading in TinyDB next to db_uType. A speed reading is transient, though, and a value written there would outlive the app session and come back as a stale figure on the next launch. The instance field plus the saved-state bundle have the right lifetime. They also leave the stored unit key and its format alone.

For speedoStop(), the caller's thread is unknown. The handler already hops to the UI thread with getActivity().runOnUiThread, so the stop path does the same and calls showSpeed(ZERO_SPEED) there. If the fragment has no activity at that moment, there is no view to touch. In that case I just set speedText to the zero reading, and the next onCreateView picks it up. I am not adding any "stopped" latch that ignores later events. If location events keep coming after a stop, the fragment is still registered only while resumed, and a real new reading should win. A latch would also need a matching "start" call that the interface does not offer.

Here is an example. Suppose an event carries speed 3.14159 with non-negative distance and time. Today the readout shows "3.14". With the change it still shows "3.14", and speedText becomes "3.14". If the user then swipes two pages away and back, today the rebuilt view shows the layout's text until the next event. With the change, onCreateView sets "3.14" at once. If the host then calls speedoStop(), today "3.14" stays on screen. With the change, the readout becomes "0.0" and the field holds "0.0", so a later rebuild also shows "0.0".

Now an event with speed -1. Both now and later, the readout shows "0.0". The only difference is that the field also records "0.0", so a rebuild does not revive an older valid speed that this event has already overruled.

There are a few edge cases. A rebuild with a bundle from a recreated fragment restores the saved string. A rebuild without a bundle, which is the pager case on the same singleton, uses the field directly. getString(key, default) copes with a bundle that lacks the key, and simply keeps the field's value. Clearing textView in onDestroyView is safe for the subscriber, because the fragment unregisters in onPause, which runs before the view is destroyed. A runnable already queued to the UI thread can still arrive after that, and the null check in showSpeed covers it. I leave unitTxt alone. setValues already tolerates null, and label behaviour is not part of this task.

The file header describes where the digits come from. It needs a sentence saying that the last reading is kept across view rebuilds and saved state, and that speedoStop() resets it to zero. Otherwise the header is silent on behaviour that now exists. The javadoc on the subscriber still holds as written, because the displayed text for each branch is unchanged.

Nothing a caller relies on changes. getInstance(), speedUpdate, gpsStatus and the class type stay as they are, so MainActivity's use of the singleton and the tests' type checks are unaffected. The new members are a package-private field, private constants and a package-private helper, in line with how textView and the rounding helpers are declared. No new imports are needed, because Bundle is already imported.

A test should pin down a few things. After feeding a valid event and then calling onSaveInstanceState, the bundle holds the formatted speed under the saved key. After speedoStop(), speedText equals "0.0", both with and without an attached activity. A view created after a reading was shown displays that reading straight away rather than the layout text. A test should also check that an invalid event still yields "0.0" on screen and in the field.

@@ -3,7 +3,9 @@
  * label comes from the "db_uType" key in TinyDB. It is set when the view is built, each time the
  * fragment becomes visible, and when speedUpdate() passes a key. The speed digits come from
  * LocationChangeEvents on the Otto bus. Those events arrive only between onResume and onPause,
- * because the fragment registers and unregisters there.
+ * because the fragment registers and unregisters there. The last reading is kept by the fragment,
+ * so a rebuilt view shows it at once instead of the layout text, and it is carried in the saved
+ * instance state. speedoStop() resets the reading to zero.
  */
 package com.quaveto.digital.app.view.Fragments;
 
@@ -35,6 +37,21 @@
      */
     static DigitalSpeedoMeter instance;
     TextView textView,unitTxt;
+
+    /**
+     * Key under which the last reading is kept in the saved instance state.
+     */
+    private static final String KEY_SPEED_TEXT = "digital_speed_text";
+
+    /**
+     * Reading shown when no valid speed is known.
+     */
+    private static final String ZERO_SPEED = "0.0";
+
+    /**
+     * Last reading written to the readout. It outlives the view, so a rebuilt view shows it again.
+     */
+    String speedText = ZERO_SPEED;
 
     /**
      * Every call after the first returns the same fragment object.
@@ -74,6 +91,12 @@
         Typeface m_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/digital-7.ttf");
         textView.setTypeface(m_typeface);
 
+        // A rebuilt view would otherwise show the layout text until the next location event.
+        if (savedInstanceState != null) {
+            speedText = savedInstanceState.getString(KEY_SPEED_TEXT, speedText);
+        }
+        textView.setText(speedText);
+
 
         // The label is also set here because a visibility hint that came before the view existed
         // had no effect.
@@ -96,9 +119,9 @@
         getActivity().runOnUiThread(() -> {
             if (event.getDistance() >= 0 && event.getSpeed() >= 0 && event.getTotalTime() >= 0) {
                 double rSpeed = roundTwoDecimal(event.getSpeed());
-                textView.setText(String.valueOf(rSpeed));
+                showSpeed(String.valueOf(rSpeed));
             }else{
-                textView.setText("0.0");
+                showSpeed(ZERO_SPEED);
             }
         });
 
@@ -135,6 +158,18 @@
 
 
     /**
+     * Remembers the reading and writes it to the readout when a view exists. Must run on the UI
+     * thread.
+     */
+    void showSpeed(String text) {
+        speedText = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+
+    /**
      * Maps a unit key to its label. Any other key leaves the current label as it is.
      */
     private void setValues(String type){
@@ -171,6 +206,20 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment start from the last reading instead of the layout text.
+        outState.putString(KEY_SPEED_TEXT, speedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reading stays in speedText; a late write must not reach the detached view.
+        textView = null;
+    }
+
 
     /**
      * Lets the host change the label at once with a new unit key.
@@ -187,6 +236,12 @@
 
     @Override
     public void speedoStop() {
-
+        // Tracking has ended, so the last reading no longer holds. Without an activity there is
+        // no view to update, and the next onCreateView picks up the stored zero.
+        if (getActivity() == null) {
+            speedText = ZERO_SPEED;
+            return;
+        }
+        getActivity().runOnUiThread(() -> showSpeed(ZERO_SPEED));
     }
 }
